Images that are already in memory as a ByteBuffer can be asked for their type, but not for their EXIF orientation. A caller holding a decoded-to-memory JPEG has to copy the bytes out and build a stream first, which is awkward for direct or read-only buffers that expose no backing array.

Please allow the orientation to be read straight from a ByteBuffer, with the same rules as the other sources:
- the first answer other than -1 wins;
- a null buffer or an empty parser list gives -1.

The caller's buffer position and limit must be left untouched.

Today the utility has two orientation entry points, one for a rewindable file descriptor and one for an input stream. Both feed the private getOrientationInternal loop through an OrientationReader. Type detection has a third entry point that takes a ByteBuffer, but orientation has no counterpart. A caller with the image bytes in a buffer therefore has to turn them into a stream on its own before asking. For a heap buffer that means reaching into its array, and for a direct or read-only buffer it means copying. The gap is purely in this class; the loop and the reader interface are already general enough to take another source.

The parsers are only asked for orientation through getOrientation(InputStream, ArrayPool), the call both existing variants already make. So the natural way to support a buffer is to present it to each parser as an InputStream. The standard library has no stream over a ByteBuffer, so I want a small private InputStream that reads from a buffer. It should implement the single-byte read, the bulk read and available in terms of get, remaining and hasRemaining.

The harder question is how to make every parser start from the same place. The stream variant uses mark and reset, and the descriptor variant rewinds. For a buffer, the cleanest equivalent is buffer.duplicate() for each parser. A duplicate shares the bytes but has its own position, limit and mark, initialised from the original. Each parser therefore begins at the caller's current position and can consume as much as it likes. The caller's buffer keeps its position and limit, and nothing has to be reset in a finally block. A failing parser still ends the search by throwing, as in the stream variant, but it cannot leave the caller's buffer moved.

I considered reusing the stream variant by wrapping the buffer once and handing it to the existing getOrientation(List, InputStream, ArrayPool). That path would find markSupported false and wrap it again in a RecyclableBufferedInputStream with a pooled array. It would then mark and reset through that wrapper, an extra layer of buffering over data that is already in memory. The duplicate approach is simpler and avoids the pool round-trip. I also decided against making the buffer stream support mark. No caller needs it, and the default markSupported of false is honest.

The edge cases follow the existing variants. A null buffer returns -1 without asking any parser, matching the null-stream orientation method and the null-buffer type method. An empty parser list falls through getOrientationInternal and gives -1. A buffer with no bytes remaining yields a stream whose read returns -1 immediately, and each parser answers however it answers a truncated stream. The bulk read returns 0 for a zero length and -1 only once the duplicate is exhausted, as the InputStream contract asks. Byte values are masked with 0xFF so a 0xFF marker byte is not mistaken for end of stream.

Here is an example. Take a buffer wrapping a JPEG whose EXIF orientation is 6, at position 0, and two parsers, the first answering -1 and the second 6. Today there is no buffer orientation call at all. With the new method, the first parser reads its own duplicate and answers -1. The second reads a fresh duplicate from position 0 and answers 6, and 6 is returned. Afterwards buffer.position() is still 0. With Collections.emptyList() as the parser list, the same buffer gives -1.

Existing calls are unaffected. Callers pass a plain InputStream or a ParcelFileDescriptorRewinder to getOrientation, and the new overload's ByteBuffer parameter does not compete with either type. The class header comment currently says the buffer is "handed over as is". That stays true for type detection but not for orientation, so it needs to describe both.

A test should check three things. Orientation 6 comes back from a wrapped JPEG through the glide parser list. The buffer's position is unchanged after the call. An empty parser list and a null buffer both give -1. A further case with a buffer whose position is set past a few leading junk bytes would confirm that parsers start at the caller's position rather than at zero.

@@ -3,8 +3,10 @@
  * the first answer that isn't the unknown value, -1 or UNKNOWN. The source can be a rewindable
  * file descriptor, an input stream or a byte buffer. Each public method wraps it in a small
  * reader: the descriptor is rewound and reopened for every parser, the stream is marked once and
- * reset after each parser, and the buffer is handed over as is. Two private loops apply the
- * first-answer rule to those readers.
+ * reset after each parser, and for type detection the buffer is handed over as is. For
+ * orientation, every parser reads the buffer through a stream over a fresh duplicate, so each
+ * starts at the buffer's position and the caller's position and limit are left alone. Two private
+ * loops apply the first-answer rule to those readers.
  */
 package com.bumptech.glide.load;
 
@@ -92,6 +94,27 @@
         });
   }
 
+  public static int getOrientation(
+      final List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer yields -1 without asking any parser.
+    if (buffer == null) {
+      return -1;
+    }
+    return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientation(ImageHeaderParser parser) throws IOException {
+            // A duplicate per parser starts at the buffer's position and never moves the original.
+            InputStream is = new ByteBufferStream(buffer.duplicate());
+            return parser.getOrientation(is, byteArrayPool);
+          }
+        });
+  }
+
   /**
    * Stops at the first answer other than -1: answers -1 and 6 from two parsers give 6, and a third
    * parser is never asked; an empty list gives -1.
@@ -222,4 +245,41 @@
   private interface TypeReader {
     ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads the remaining bytes of a buffer as a stream, advancing only that buffer's position.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+  }
 }
